The "download unfinished" prompt on the chapter status screen is handled carelessly. Tapping two unfinished chapters in quick succession can stack two identical prompts, so the reader has to answer the same question twice. If the screen is recreated while the prompt is up, for example by a rotation, the prompt vanishes unanswered and its window is leaked.

At most one prompt should be up at any time. A prompt that is open when the screen is recreated should be open again afterwards, with both buttons working, and closing the screen should leave no window behind.

Today showUnfinishedDialog builds a new AlertDialog and shows it on every call, and nothing keeps the AlertDialog that show() returns. From that moment the activity has no idea whether a prompt is up. Both faults come from that one gap: a second call cannot tell that the first has already been answered with a dialog, and the activity cannot put away or bring back something it holds no reference to.

The stacking case is easy to reach. The list adapter casts the view's context to this activity and calls showUnfinishedDialog straight from there. A click that is already on its way when the first dialog opens, or two fingers on two rows, can therefore land in the method twice. With two such calls the present lines put up two dialogs with the same message. Pressing the negative button dismisses only the upper one, and the lower one is still waiting. With the new lines the first call stores its dialog in unfinishedDialog, the second finds it showing and returns, and one press is enough.

The recreation case is about lifetime. An AlertDialog belongs to the activity instance that built it. When that instance is destroyed with the dialog up, Android tears the window down and logs a leak, and the new instance starts with only its list. The reader loses a question they had not answered. If the manifest handles rotation itself, which still has to be checked, then a change of language or font size, or the process being killed in the background, probably leads to the same result.

So I keep the dialog in a field and let the activity follow it. onSaveInstanceState writes whether it is showing, onDestroy dismisses it if it still is, and onCreate shows it again when the saved flag is true. With a prompt up, the bundle holds true and the next onCreate ends by calling showUnfinishedDialog. With no prompt, or one already answered, it holds false and nothing appears. On a first launch savedInstanceState is null, which the condition tests before reading the flag.

The order of the callbacks matters. The state is saved before onDestroy runs, so dismissing there does not wipe out the answer that was just stored. The new instance also begins with a null field, so the guard in showUnfinishedDialog does not block the restore. I place the restore after the adapter is set, so the list is ready behind the prompt.

I rebuild the dialog rather than trying to carry the old one across. Its positive button holds a DownloadTaskDialogListener created with this, and that listener keeps its activity in a final field, so a carried dialog would call into the destroyed instance. Going through showUnfinishedDialog again binds the button to the live activity. The book id probably needs no saving of its own, because the intent that started the activity survives recreation.

A DialogFragment would also survive recreation, but it needs a further class and a different route for the two existing listeners, which is a lot for a message with two buttons. Dropping taps that come within some interval would cover only the stacking, and it would depend on a guessed number. Asking the dialog itself through isShowing() is exact: once either button or the back key has closed it, the next tap opens a fresh one. That is also why the field needs no clearing after a dismissal. The null and isShowing() check is used in three places, so it gets a small private method.

What callers see otherwise stays put. showUnfinishedDialog keeps its signature, message and both listeners, and dismissDialog remains static and still dismisses whatever dialog it is handed. One limit remains: the prompt does not know which chapter was tapped, so if that chapter finishes downloading while the activity is being recreated, the prompt still comes back. A prompt that simply stays open is no better informed today, so I leave that alone.

A test should call showUnfinishedDialog twice and find one dialog, then dismiss it, call again and find a new one. It should recreate the activity with the prompt up and expect it showing with a positive button that acts on the new instance, and recreate it after the negative button and expect none. Finishing the activity with the prompt open should leave the old dialog not showing.

@@ -2,7 +2,8 @@
  * Lists one book's chapters from the download store with their status and reacts to taps on them.
  * The list is a live Realm query handed to DownloadTaskListAdapter. Its item clicks either open a
  * finished chapter or call showUnfinishedDialog here, and that dialog's positive button leads to
- * onDialogClick. The edit button passes the same book id to DeleteDownloadTaskActivity.
+ * onDialogClick. At most one such dialog is up, and it comes back when the activity is recreated.
+ * The edit button passes the same book id to DeleteDownloadTaskActivity.
  */
 package com.beltebex.nine.view.download.task;
 
@@ -28,7 +29,13 @@
  * screen that deletes downloads.
  */
 public class DownloadTaskListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNFINISHED_DIALOG = "unfinishedDialog";
+
     private String bookId;
+    /**
+     * The dialog shown last, null before the first one. It may already be dismissed.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,26 @@
         // The query result is passed as it is, not copied, so the adapter's auto-update can follow
         // later status changes and deletions.
         list.setAdapter(new DownloadTaskListAdapter(this, RealmRepository.getInstance().queryChapters(bookId)));
+        // Built anew rather than carried over, so that its buttons act on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED_DIALOG)) {
+            showUnfinishedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_DIALOG, isUnfinishedDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so this does not keep the dialog from coming back. Left open,
+        // it would leak its window.
+        if (isUnfinishedDialogShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,8 +81,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to download again. Does nothing while the question is already on the screen.
+     */
     void showUnfinishedDialog() {
-        new AlertDialog.Builder(this)
+        // A second tap can arrive before the first dialog covers the list.
+        if (isUnfinishedDialogShowing()) {
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.download_unfinished)
                 .setPositiveButton(R.string.download_again, new DownloadTaskDialogListener(this))
                 .setNegativeButton(R.string.download_cancel, DownloadTaskDialogDismissListener.INSTANCE)
@@ -73,6 +107,10 @@
         startActivity(intent);
     }
 
+    private boolean isUnfinishedDialogShowing() {
+        return unfinishedDialog != null && unfinishedDialog.isShowing();
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
